The image-viewer tests show that same-named images in different folders are each fetched, and that a broken-off download is fetched again. Nothing checks the opposite case: an image that downloaded in full should open again from the cache without another request.

The last test runs a local HttpServer that records every request path. It asserts two things about image caching. Two images named logo.png under /a/ and /b/ are each requested. A download under /c/ that breaks off is requested a second time, giving the list "/a/logo.png", "/b/logo.png", "/c/logo.png", "/c/logo.png". Both checks only prove the viewer fetches when it must. None proves it stops fetching once the image is complete. A viewer that ignored its cache and downloaded every time would still pass both, so the point of the cache goes untested.

I want a separate test rather than another line at the end of the existing one. That test's handler has a condition that breaks off one specific response, and its expected list is already tied to an exact sequence. Reopening /a/ there would mix two concerns into one assertion. A fresh test with its own server and a handler that always answers in full is easier to read. It reuses the file's own `open` and `view` helpers and the same server setup, including `server.stop(0)` in finally. I use the folder /d/ so no path overlaps with the other test. That matters if the image cache probably outlives a single test.

The new test opens /d/logo.png and waits until the image replaces the placeholder. It then opens the same URL in a second viewer and waits again. Finally it asserts that `asked` equals exactly "/d/logo.png". Today no test would notice if the second open gave "/d/logo.png", "/d/logo.png". With the new test, that outcome fails. Waiting on the first `view` matters. It makes sure the file is complete before the second viewer starts, so the second open cannot race a half-written cache entry.

The file's header comment says the last test is the one that runs a local HttpServer. That becomes false, so I reword it to cover the last two tests and name the new behaviour they pin down. No helper or existing assertion changes.

@@ -2,9 +2,10 @@
  * Tests how the file rows of a publication's detail screen open their files. Rows are reached
  * through DetailTest's helpers. A PDF row starts PdfActivity with the file's URI and size. The
  * first PdfActivity fills the cache while it shows progress, and a second one opens from the cache
- * with no progress shown. An image row starts ImageViewerActivity. The last test runs a local
+ * with no progress shown. An image row starts ImageViewerActivity. The last two tests run a local
  * HttpServer that records each request path, to show that images sharing one file name in
- * different folders are each fetched and that an image whose download broke off is fetched again.
+ * different folders are each fetched, that an image whose download broke off is fetched again,
+ * and that an image fetched in full is shown again without another request.
  */
 package bd.quantum.publication;
 
@@ -151,4 +152,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anImageFetchedInFullIsShownAgainWithoutAnotherRequest() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("stubs/data/files/cover1.png"));
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        String base = "http://localhost:" + server.getAddress().getPort();
+        try {
+            view(open(host, base + "/d/logo.png"));
+            // The second viewer finds the complete image in the cache, so the server is asked once.
+            view(open(host, base + "/d/logo.png"));
+            assertEquals(Arrays.asList("/d/logo.png"), asked);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
